The coach comment list can end up with mixed-up or duplicated rows. When the user pulls down to refresh while an earlier page request is still pending, that old page still arrives afterwards. It is appended to the freshly cleared list and moves the page counter forward. A pull-up that fires while a page is still loading can also ask for the same page a second time.

The list should only ever show the pages of the load the user last started. A reply from a superseded load must change nothing. While a page is loading, pulling up again must not request it twice.

Today every list request is sent with the same response tag, RequestCommentTYPE, and onRecvData matches it with equals. Nothing in a reply says which page it answers or which load asked for it. The handler trusts every successful reply. It increments mCurrentIndex, stores the page in newListDatas, appends it to listDatas and posts message 0. Paging is only correct if replies arrive one at a time, in the order the requests went out, and all belong to the list currently on screen.

onPullDownToRefresh breaks that assumption. It clears listDatas, sets mCurrentIndex back to 0 and sends a fresh request for page 0, but it does nothing about a request that is already on its way. Take a list that has page 0 with ten rows. The user pulls up, so page 1 is requested, and pulls down before that reply comes back, so page 0 is requested again. If the page 1 reply arrives first, the current code appends rows eleven to twenty to the empty list and raises mCurrentIndex to 1. The page 0 reply then appends rows one to ten behind them and raises it to 2. The screen shows the second page above the first. The same thing happens after onRestart, which runs init. init builds a new list and adapter and asks for page 0, while a reply from before the restart may still be pending.

The second weakness is in onPullUpToRefresh. It decides only from newListDatas, which holds the last page received. As long as that page was full, it sends another request for page mCurrentIndex, whether or not one is already pending. The pull widget probably prevents two pull-ups at once, but a pull-up during a pending pull-down, or right after one, is not prevented anywhere in this class. Two requests for the same index return the same rows twice, and mCurrentIndex advances by two.

The like path already shows how this activity solves a similar problem. sendZanPost puts the comment id into the tag, "dianzantype57" for comment 57, and onRecvData matches with startsWith and parses the id back out. I follow the same pattern for the list. The tag becomes RequestCommentTYPE followed by a load generation, an underscore and the page index. Generation 2, page 3 gives "requesttype2_3". The tag is only used to route the reply back to this activity, as the like tags already rely on, so the server request itself keeps its parameters: jlId, type 0, pageIndex and pageSize stay exactly as they are.

A new counter, mLoadGeneration, numbers the loads. init and onPullDownToRefresh both increment it, because both throw away the current rows and start over at page 0. A new flag, mLoading, is set in sendSchoolCommentslRquest just before the request goes out. It is cleared when a reply for the running load arrives, successful or not. A small helper, isCurrentListResponse, strips the prefix, splits the rest on the underscore and accepts the reply only if the generation equals mLoadGeneration and the page equals mCurrentIndex. Anything malformed, or any number that fails to parse, counts as not current.

I considered cancelling the older request instead. That would need something from the request layer in BaseActivity that this class does not use today, and a reply can arrive at any moment anyway. Dropping stale replies by tag needs nothing outside this file. I also considered a single counter of outstanding requests instead of a generation. A counter cannot tell which of two replies is the stale one, so it would not fix the ordering case.

The page check is redundant with the generation check as long as mLoading prevents a second request within one load. Within a load, mCurrentIndex only moves when an accepted reply arrives, so a pending request's page always equals mCurrentIndex when its reply comes back. I keep the check anyway because it costs one comparison. It also makes the rule explicit: only the page the list is waiting for can be appended.

A dropped reply returns from onRecvData before it touches mLoading, newListDatas, listDatas or the empty view, and before message 0 is posted. That is right because the newer load has its own request pending. That request keeps mLoading true and ends both pull animations when it answers. The Handler comment currently promises message 0 after every list response, so I narrow it to responses of the running load. The class header and the field comments for RequestCommentTYPE and newListDatas also need to describe the new tag and the reset.

onPullUpToRefresh gains the loading check in front of the existing null check. While mLoading is true, it just calls onPullUpRefreshComplete, the same thing it already does when no page has arrived. The short-page branch and the full-page branch stay as they are. So a page of 7 with pageSize 10 still switches pull-up loading off, and a full page still requests page mCurrentIndex.

newListDatas needs care as well. Today a pull-down keeps the previous load's last page in that field. If the reload fails, the next pull-up is decided by a page that no longer belongs to the list. For example, an old full page would trigger a request for page 0 of the new load while the list is empty, and that is harmless only by luck. I reset newListDatas to null in init and in onPullDownToRefresh. Until the new load receives a page, pull-up simply stops. A failed later page leaves the previous full page in place, so pulling up again retries page mCurrentIndex, which is the retry behaviour the code has today.

One edge I have to think about is a request that never reaches onRecvData at all. If the request layer in BaseActivity reported failures some other way, mLoading would stay true and pull-up would stop working for that load. This still has to be checked. A successful reply clears the flag, and a pull-down always goes through because it does not look at mLoading. The user can therefore always recover by pulling down, since that starts a new generation with its own request.

Back to the example under the new scheme. Page 0 arrives as generation 1, page 0. The user pulls up, so "requesttype1_1" is pending. The pull-down raises the generation to 2 and sends "requesttype2_0". When "requesttype1_1" arrives, its generation 1 no longer matches 2, and the reply is dropped without changes. "requesttype2_0" is accepted, appends rows one to ten and sets mCurrentIndex to 1. In the second case, a pull-up while a page request is pending completes the pull-up animation and sends nothing, so no page can be appended twice.

Callers are unaffected. The coach screens only start this activity with an Intent, and the test looks the list up by R.id.lvCommentsLists, which does not change. The like path is untouched, and "dianzantype" does not start with "requesttype", so the broader startsWith match cannot catch like replies. A test should feed onRecvData a reply tagged with an older generation after a pull-down and check that listDatas and mCurrentIndex are unchanged. It should also check that a reply with the current generation and page is appended, and that a pull-up while a request is pending sends nothing.

@@ -3,8 +3,11 @@
  * open the comment form. init resets paging and the adapter and requests page 0. Each successful
  * list response increments mCurrentIndex and appends the page, then message 0 refreshes the
  * adapter and ends both pull animations. Pulling down restarts from page 0, and pulling up asks
- * for the next page only while the last page was full. A like request carries the comment id in
- * its response tag, so onRecvData can update that comment locally.
+ * for the next page only while the last page was full and no list request is pending. Every
+ * load (init or a pull-down) gets a new generation number, which goes into the list response tag
+ * together with the page index, so a reply from an earlier load, or for a page the list is no
+ * longer waiting for, is dropped. A like request carries the comment id in its response tag, so
+ * onRecvData can update that comment locally.
  */
 package com.cyvaro.activity;
 
@@ -50,7 +53,10 @@
 
 	private String TAG = CoachComments.class.getSimpleName();
 
-	/** 教练评论列表请求 **/
+	/**
+	 * 教练评论列表请求. List responses are tagged with this prefix, the load generation, "_" and
+	 * the page index, and onRecvData matches them with startsWith.
+	 */
 	private String RequestCommentTYPE = "requesttype";
 	/**
 	 * Like responses are tagged with this prefix followed by the comment id, and onRecvData
@@ -60,13 +66,24 @@
 
 	/** 分页器 **/
 	private int mCurrentIndex;
+	/**
+	 * Number of the running load. init and onPullDownToRefresh start a new load, so a list
+	 * response tagged with an older number belongs to rows that were already dropped.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True while a list request of the running load waits for its response; onPullUpToRefresh
+	 * sends no second request meanwhile.
+	 */
+	private boolean mLoading;
 
 	private PullToRefreshListView mCommentPullRefresh;
 	private ListView lvCommentsList;
 
 	private List<CommentBean> listDatas;
 	/**
-	 * Last page received; onPullUpToRefresh uses its size to decide whether more pages exist.
+	 * Last page received by the running load, null until it receives one; onPullUpToRefresh uses
+	 * its size to decide whether more pages exist.
 	 */
 	private List<CommentBean> newListDatas;
 	private CommentAdapter mCommentAdapter;
@@ -86,7 +103,9 @@
 
 	/**
 	 * Message 0 refreshes the adapter and ends both the pull-down and pull-up animations. It is
-	 * posted after every list response, successful or not, and after a successful like.
+	 * posted after every list response of the running load, successful or not, and after a
+	 * successful like. Responses of an earlier load post nothing; the running load's own
+	 * response ends the animations.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -141,6 +160,11 @@
 
 	public void init() {
 		mCurrentIndex = 0;
+		// A new load starts here: responses still on their way from before onRestart carry the
+		// old generation and are dropped, and no earlier page decides about pull-up loading.
+		mLoadGeneration++;
+		mLoading = false;
+		newListDatas = null;
 		// 10 is both the page size requested and the full-page threshold checked in
 		// onPullUpToRefresh.
 		pageSize = 10;
@@ -186,7 +210,14 @@
 	@Override
 	public void onRecvData(String type, JSONObject response) {
 		Log.e(TAG, response.toString());
-		if (type.equals(RequestCommentTYPE)) {
+		if (type.startsWith(RequestCommentTYPE)) {
+			if (!isCurrentListResponse(type)) {
+				// The page was asked for by an earlier load whose rows a pull-down or a restart
+				// already dropped. Appending it would mix old rows into the new list and move
+				// mCurrentIndex past pages that were never shown.
+				return;
+			}
+			mLoading = false;
 			if (response.optBoolean("Success")) {
 				mCurrentIndex++;
 				newListDatas = new Gson().fromJson(response.optString("Object"),
@@ -239,14 +270,33 @@
 	 ***/
 	private void sendSchoolCommentslRquest() {
 		// Sends jlId, type 0, the current page index and pageSize; the reply is tagged
-		// RequestCommentTYPE.
+		// RequestCommentTYPE followed by the load generation, "_" and the page index: generation
+		// 2 and page 3 give "requesttype2_3".
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("jlId", teacherId);
 		params.put("type", String.valueOf(0));
 		params.put("pageIndex", String.valueOf(mCurrentIndex));
 		params.put("pageSize", String.valueOf(pageSize));
+		mLoading = true;
 		request(Constant.BASE_URL_JL_IP + "JlComment/List", params,
-				RequestCommentTYPE, true);
+				RequestCommentTYPE + mLoadGeneration + "_" + mCurrentIndex, true);
+	}
+
+	/**
+	 * Checks that a list response belongs to the running load and to the page the list is
+	 * waiting for. A tag that cannot be read counts as not current.
+	 */
+	private boolean isCurrentListResponse(String type) {
+		String[] parts = type.substring(RequestCommentTYPE.length()).split("_");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(parts[0]) == mLoadGeneration
+					&& Integer.parseInt(parts[1]) == mCurrentIndex;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -267,10 +317,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
-		// Rows are cleared and paging restarts at 0 before the new request. More data and pull-up
-		// loading are re-enabled, since an earlier short page turns them off.
+		// Rows are cleared and paging restarts at 0 before the new request, as a new load whose
+		// generation makes any response still pending from the old one be dropped. The last page
+		// is forgotten too, so a failed reload cannot let an old page decide about pull-up. More
+		// data and pull-up loading are re-enabled, since an earlier short page turns them off.
 		listDatas.clear();
 		mCurrentIndex = 0;
+		mLoadGeneration++;
+		newListDatas = null;
 		mCommentPullRefresh.setHasMoreData(true);
 		mCommentPullRefresh.setPullLoadEnabled(true);
 		mCommentAdapter.notifyDataSetChanged();
@@ -279,10 +333,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
-		// null means no page has arrived, so the pull-up just stops. A page shorter than pageSize
-		// (for example 7 of 10) counts as the end and turns off pull-up loading. A full page
-		// requests page mCurrentIndex.
-		if (newListDatas == null) {
+		// While a list request of the running load is pending, the pull-up just stops: a second
+		// request would ask for the same page and its rows would be appended twice. null means
+		// the running load has received no page yet, so the pull-up also just stops. A page
+		// shorter than pageSize (for example 7 of 10) counts as the end and turns off pull-up
+		// loading. A full page requests page mCurrentIndex.
+		if (mLoading || newListDatas == null) {
 			mCommentPullRefresh.onPullUpRefreshComplete();
 		} else if (newListDatas.size() < pageSize) {
 			mCommentPullRefresh.setHasMoreData(false);
